Expanding or collapsing a directory node in the question-bank list means working out which rows appear beneath it: each child, plus the descendants of every child that is expanded. The bean only hands out raw Childs lists, so every caller has to write that walk itself. Such walks probably build throwaway lists. I want one allocation-free pass on the bean, plus a count, for this frequent path.

Today the tree is reachable only through getChilds() and the public Childs field on QuestionBankBean and on each ChildsBean, and each node's isExpand flag is plain data. Nothing in the bean turns an expanded node into the rows that should appear under it. One adapter holds List<QuestionBankBean.ChildsBean> items, and the other reads item.getChilds() directly. So the flattening is probably done in adapter code on every tap. Walks like that usually build a new list per level, or re-walk the subtree once to insert rows and again to count them on collapse. The tree can nest to any depth, so that cost grows with the subtree on a path users hit constantly.

I'll put the walk on the node itself. appendVisibleChilds(out) writes each child into a list the caller supplies. When that child's isExpand is true, it recurses into the child before moving on. That gives display order in one pass with no intermediate collections. countVisibleChilds() follows the same rule but only counts, so collapsing a node can remove exactly that many rows without building anything. On QuestionBankBean, appendVisibleNodes(out) does the same from the root list, for the initial fill of an adapter. I considered caching a flattened list on each node. But setExpand changes a single node in place and nothing would invalidate the cache, so a stale list is easy to produce. Walking on demand with no allocation avoids that and adds no state to a Serializable class.

Edge cases follow from the existing comments. Childs may be null both at the root and on any node, so each method returns early (or counts zero) instead of iterating. A collapsed child is added but not descended into, even if its own children are marked expanded. This matches how an expandable list shows rows. The methods only read fields. They change no flag, level or count, and they leave the serialized form untouched because no field is added. A node reachable from itself would recurse without end, the same as toString already does, so I don't guard against it. I use for-each rather than indexed get so a LinkedList in Childs doesn't turn the walk quadratic.

Example: a node has children A and B. A is expanded and holds A1 and A2. B is collapsed and holds B1. Today a caller gets only [A, B] from getChilds() and has to recurse into A itself. With the new walk, appendVisibleChilds fills out with A, A1, A2, B in that order, and countVisibleChilds returns 4. If A is then collapsed via setExpand(false), the same node yields A, B and a count of 2. A node with null Childs adds nothing and counts 0.

A test should pin down the order of the appended rows for nested expansion, and that count and append always agree for the same tree. It should also check that null Childs at any depth is tolerated and that rows already in the caller's list are kept, with new rows appended after them. Existing getters, setters and toString stay as they are, so current callers compile unchanged.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Appends every top-level node to out in display order, each followed by its shown descendants
+     * when it is expanded. Writes into the caller's list in one pass; null Childs adds nothing.
+     */
+    public void appendVisibleNodes(List<ChildsBean> out) {
+        if (Childs == null) {
+            return;
+        }
+        for (ChildsBean child : Childs) {
+            out.add(child);
+            if (child.isExpand) {
+                child.appendVisibleChilds(out);
+            }
+        }
+    }
+
+    /**
      * Serializing a node writes its whole subtree, so each List put in Childs must itself be
      * serializable, as ArrayList is.
      */
@@ -257,6 +273,40 @@
          */
         public void setExpand(boolean expand) {
             isExpand = expand;
+        }
+
+        /**
+         * Appends to out, in display order, the rows shown under this node when it is expanded:
+         * each child, followed by that child's shown descendants when the child is expanded.
+         * Walks the subtree once and allocates no intermediate lists.
+         */
+        public void appendVisibleChilds(List<ChildsBean> out) {
+            if (Childs == null) {
+                return;
+            }
+            for (ChildsBean child : Childs) {
+                out.add(child);
+                if (child.isExpand) {
+                    child.appendVisibleChilds(out);
+                }
+            }
+        }
+
+        /**
+         * Returns how many rows appendVisibleChilds would add, without building a list.
+         */
+        public int countVisibleChilds() {
+            if (Childs == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ChildsBean child : Childs) {
+                count++;
+                if (child.isExpand) {
+                    count += child.countVisibleChilds();
+                }
+            }
+            return count;
         }
 
         /**
